A RoundDottedDivider keeps the look it had when its dots were first created. Setting color, thickness, dashWidth or dashGap from code after that has no effect on a dotted line, although all four are public and writable. We want a new value for any of them to show up at the next redraw, so that screens can restyle a divider at runtime without inflating a new one.

The four style properties are plain vars, so assigning one stores the value and does nothing else. The dots come from dottedDrawable, a lazy value that is built on first use and kept for the life of the view, and its own comment says that later changes do not rebuild it. The paint is lazy too, so it probably keeps whichever color was current when it was created. The generated bindings hold dividers as fields, such as divider2 and lineUp, so a screen has the view in hand after inflation and can easily assign a property too late.

Take dashWidth 4 and dashGap 2. The tile is 2 * (4 + 2) = 12 px long. If dashGap becomes 4 after the first layout, the property reads 4 but the tile stays at 12 px. With the new behaviour the cached drawable is dropped, and the next access builds a tile of 2 * (4 + 4) = 16 px. Likewise, a divider first drawn in black and then given red stays black today, and turns red at the next redraw afterwards.

I replace the lazy value with a nullable cached field, and keep dottedDrawable as a getter that fills the cache when it is empty. Code that reads dottedDrawable can then stay as it is. Each setter clears the cache and calls invalidate(). Rebuilding inside the setters would be the more direct route, but changing three properties in a row would then create three bitmaps, two of them useless. It would also build a tile from half-updated sizes. The color setter additionally has to update paint, because a fresh bitmap drawn with the old paint would still have the old color. A solid line probably draws with the same paint, so it should pick up the new color as well.

The setters return early when the value is unchanged, so repeated assignments of the same style cost neither a bitmap nor a redraw. The properties are probably also assigned in init from the XML attributes. That is safe, because the cache field and the paint delegate are declared above init and are already initialised there. I do not recycle the old bitmap, since a recorded frame may still refer to it.

One consequence needs care. createBitmap throws when twice the section size truncates to zero, for example with dashWidth and dashGap both 0.2. Until now such sizes did no harm if they were set after the drawable existed, but now they fail at the next draw, so the comment there has to mention this case. Tests should pin down that a changed dashGap gives a new tile length, that a changed color reaches the drawn pixels, and that assigning an equal value keeps the same drawable.

@@ -38,16 +38,22 @@
 class RoundDottedDivider @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
     var color = 0xFF000000.toInt()
+        set(value) {
+            if (field == value) return
+            field = value
+            paint.color = value
+            resetDottedDrawable()
+        }
 
     private var isSolidLine = false
 
     /**
-     * Built once on first use. Later changes to thickness, dash sizes, color or orientation do not
-     * rebuild it.
+     * Null until first use, and again after a change to thickness, dash sizes or color.
      */
-    private val dottedDrawable: BitmapDrawable by lazy {
-        createDottedDrawable()
-    }
+    private var cachedDottedDrawable: BitmapDrawable? = null
+
+    private val dottedDrawable: BitmapDrawable
+        get() = cachedDottedDrawable ?: createDottedDrawable().also { cachedDottedDrawable = it }
 
     private val paint: Paint by lazy {
         createPaint()
@@ -64,10 +70,34 @@
     @get:JvmName("getWidth")
     @set:JvmName("setWidth")
     var thickness = 0f // TODO: rename all widths to size
+        set(value) {
+            if (field == value) return
+            field = value
+            resetDottedDrawable()
+        }
 
     var dashWidth = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            resetDottedDrawable()
+        }
 
     var dashGap = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            resetDottedDrawable()
+        }
+
+    /**
+     * Drops the current tile. The next access builds a new one, so several changes in a row cost
+     * a single bitmap.
+     */
+    private fun resetDottedDrawable() {
+        cachedDottedDrawable = null
+        invalidate()
+    }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.RoundDottedDivider, 0, defStyleAttr).run {
@@ -107,7 +137,7 @@
 
         val bitmap = if (isHorizontal) {
              // If 2 * (dashWidth + dashGap) truncates to zero, createBitmap throws. This happens
-             // on first layout of a dotted line.
+             // on first layout of a dotted line, or on the next draw after the dash sizes change.
              Bitmap.createBitmap((2 * sectionSize).toInt(), thickness.roundToInt() + 1, Bitmap.Config.ARGB_8888).apply {
                  Canvas(this).run {
                      // A corner radius of half the thickness rounds each dash end into a
